A scenario wrapper that runs without an injected container is supposed to create, start and end its own container for each run. Today it holds on to that container and its ownership flag once the run is over. A second run of the same wrapper silently reuses the container that was already ended. A container injected later gets shut down by the wrapper as if it were its own. A container whose start failed is kept and reused. Each run should get a fresh container of its own, and the wrapper should never end an injected one.

When no container has been injected, runTest checks whether `this.container` is null. If it is, it sets `singleTest` to true, assigns a new `OldSpringContainer` to the field and calls `startSuite()` on it. The finally block then calls `endSuite()` whenever `singleTest` is true. Nothing ever clears either field afterwards. After the first self-owned run, the field still points at a container that has been ended, and the flag still says the wrapper owns whatever sits in that field.

That leads to three wrong behaviours, and they share one cause: the ownership state outlives the run it belongs to.

The first is a second run of the same wrapper. Say runTest is called twice with nothing injected. The first call creates container A, starts it, runs the scenario and ends A. On the second call `this.container` is A, not null, so no new container is created. The scenario runs against a container whose suite was already ended. The finally block then calls `endSuite()` on A a second time. The class comment promises a container "for that run", so this is a defect, not a design choice.

The second is a later injection. `setContainer` only assigns the field. If it is called after a self-owned run, `singleTest` is still true. The next runTest uses the injected container correctly, but the finally block then ends it. That breaks the whole point of `setContainer`, which exists so that container and server instances can be reused between tests.

The third is a failed start. The flag and the field are set before `startSuite()` is called, and that call sits outside the try. If it throws, runTest exits with a container that never started, and the fields remain set. The next run skips creation, executes against the unstarted container and then ends it.

Ownership should cover exactly one run. I considered clearing the fields at the very end of the finally block, after the existing `endSuite()` handling. That does not work cleanly. When `endSuite()` throws and results exist, the catch block adds the error to the results and calls `assertPassed`, which throws. Code placed after it would never run, so a failed shutdown would still leave the ended container in place. The fields therefore have to be released before `endSuite()` is called. I keep the ended container in a local variable so it can still be shut down.

I move the two halves of the lifecycle into two private helpers, one to start the wrapper's own container and one to end it. That keeps runTest readable and lets the two ordering rules sit next to the code they protect.

On the starting side, the new container goes into a local typed as `OldIOCContainer`, the same type runTest already calls `startSuite()` on. It is started there, and only then stored in the field, with `singleTest` set to true. If `startSuite()` throws, the exception propagates out of runTest just as it does today, but neither field has changed. The next run tries again with a fresh container. The helper declares `throws Throwable`, like runTest, so it makes no assumption about what `startSuite()` declares.

On the ending side, the helper copies the field into a local and sets `this.container` to null and `singleTest` to false. Only then does it call `endSuite()` on the local. The catch for `RuntimeException` stays as it is, with its comments. When results is null, the shutdown error is dropped so the original exception from the try block propagates. Otherwise the error is recorded with `results.exception(e, "", 1)` and `assertPassed` throws it. That throw now happens after the fields are cleared, which is the point.

The try block, the clearing of `results`, the screenshot flag and `assertPassed` all stay unchanged. `failed` is also left alone. It is documented as never cleared, and the repeated decorator overrides `assertPassed`, so it may depend on how that flag accumulates. Changing it would be a different task.

Injected containers keep working the same way. `setContainer` still only assigns the field, and a run that finds a non-null container creates nothing and never sets the flag. Because `singleTest` is now false outside a self-owned run, an injected container is never ended by the wrapper, whatever ran before. The repeated decorator injects its own container through `super.setContainer` before calling `super.runTest()`, so it takes the injected path and should be unaffected. Its ended-versus-running expectations probably match the old behaviour exactly.

One visible difference is that, after a self-owned run, the wrapper no longer holds a container. Nothing in the class reads the field outside runTest except `scenarioRunner()`, which runs only inside the try, and the ending helper, which runs only in the finally block. I still state the new state in the comments. The class header now says the wrapper lets go of its own container after the run. The `singleTest` comment now says the flag is true only while a self-owned container is in use. The `setContainer` comment now spells out that injected containers are used as they are and never ended, and that after a self-owned run the field is empty until one is injected or the next run starts one.

Concretely, with the new code, two runs with nothing injected create and end container A, then create and end container B. Each is ended exactly once. With the present code the same two calls give: A started, A ended, A used again, A ended again. If a run starts its own container and `setContainer(C)` follows, the next run leaves C running under the new code, while the present code ends C.

A test should pin down the injection case, since that is observable without replacing `OldSpringContainer`. It should run a wrapper once without a container, inject a recording container, run again, and assert that the recording container's `endSuite()` was never called. A second test should run a wrapper twice and check that the second run does not fail from reusing an ended container. A third, where a container whose start fails can be arranged, should check that the following run starts a new one.

@@ -2,7 +2,8 @@
  * Runs one scenario file as a JUnit 3 TestCase, turning its Results into a thrown exception so
  * JUnit records a pass, failure or error. When a container was injected through setContainer
  * before runTest, the wrapper uses it and leaves it running. Otherwise it creates, starts and ends
- * its own container for that run. The last run's Results stay readable through getResults, and
+ * its own container for that run and lets go of it afterwards, so every later run starts a fresh
+ * one. The last run's Results stay readable through getResults, and
  * hasFailed reports whether assertPassed saw a non-passing result.
  */
 package com.thoughtworks.tide.core.junit;
@@ -31,7 +32,9 @@
     private OldIOCContainer container;
 
     /**
-     * Set once runTest has created its own container; the finally block then ends that container.
+     * True only while a run is using a container that runTest created and started itself; the
+     * finally block then ends that container and clears this flag together with the container
+     * field, so an injected container is never ended and an ended one is never reused.
      */
     private boolean singleTest;
 
@@ -91,9 +94,7 @@
     @Override
     public void runTest() throws Throwable {
         if (this.container == null) {
-            singleTest = true;
-            this.container = new OldSpringContainer();
-            container.startSuite();
+            startOwnContainer();
         }
         // Cleared first so that, if execute throws, getResults returns null rather than an earlier
         // run's results.
@@ -113,19 +114,44 @@
             throw e;
         } finally {
             if (singleTest) {
-                try {
-                    container.endSuite();
-                } catch (RuntimeException e) {
-                    // When execute failed, results is null and a shutdown error is dropped so the
-                    // original exception propagates; otherwise the shutdown error is added to the
-                    // results and assertPassed throws it, replacing any exception from the try
-                    // block.
-                    if (results != null) {
-                        // a failure while shutting down the container is reported as a scenario exception
-                        results.exception(e, "", 1);
-                        assertPassed(results);
-                    }
-                }
+                endOwnContainer();
+            }
+        }
+    }
+
+    /**
+     * Creates and starts a container used by the current run only.
+     */
+    private void startOwnContainer() throws Throwable {
+        OldIOCContainer ownContainer = new OldSpringContainer();
+        // Kept in the fields only after it has started, so a start that throws leaves no
+        // half-started container behind for the next run to pick up and later end.
+        ownContainer.startSuite();
+        this.container = ownContainer;
+        singleTest = true;
+    }
+
+    /**
+     * Ends the container started by startOwnContainer and forgets it, so the next run without an
+     * injected container starts a fresh one.
+     */
+    private void endOwnContainer() throws Throwable {
+        OldIOCContainer ownContainer = this.container;
+        // Released before endSuite so that a shutdown error, which assertPassed may rethrow below,
+        // still leaves the wrapper without the ended container.
+        this.container = null;
+        singleTest = false;
+        try {
+            ownContainer.endSuite();
+        } catch (RuntimeException e) {
+            // When execute failed, results is null and a shutdown error is dropped so the
+            // original exception propagates; otherwise the shutdown error is added to the
+            // results and assertPassed throws it, replacing any exception from the try
+            // block.
+            if (results != null) {
+                // a failure while shutting down the container is reported as a scenario exception
+                results.exception(e, "", 1);
+                assertPassed(results);
             }
         }
     }
@@ -168,7 +194,10 @@
     }
 
     /**
-     * To reuse container/server instances between tests.
+     * To reuse container/server instances between tests. An injected container is used as it is
+     * and never started or ended here; it stays in place across runs until replaced. After a run
+     * that started its own container, the wrapper holds no container until one is injected or the
+     * next run starts another.
      */
     public void setContainer(OldIOCContainer container) {
         this.container = container;
